Only the "Ja" answer to the Dauerramsch confirmation is tested today. Nothing checks that declining it keeps the page open and leaves Dauerramsch switched off. Nothing checks that the user can then pick another length and ask again, with the new length in the question and in the result. A regression there would silently start Dauerramsch or keep a stale length.

The existing Dauerramsch test presets `MainSkatActivity.isDauerramsch` to false and starts the page with no series and length 18. It picks 72, clicks "Dauerramsch starten" and checks the Dialog_Ok request with code 3003. It then answers only with 1 and expects result code 72 and the flag set. The running-series test covers answers 2 and 0, but only for "Neue Serie starten", and there the flag starts out true. So the Dauerramsch path is never exercised with a "Nein" or cancelled answer. A mistake that lets any answer finish the page, or that sets the flag before the answer arrives, would go unnoticed for exactly the mode that changes how the game is played.

I want a separate test for the declining flow rather than stretching the existing one. The existing test also saves the reference picture, and its steps are documented around that. A fresh test can also check something the current tests never touch: after a declined question the user changes the length and asks again. The question must then name the new length, and the final result code must be that length. The ask-and-answer pattern already exists in the helper `askedDialog` and in `shadowOf(a).receiveResult`, so the new test only combines these pieces. I also update the header comment so it says the Dauerramsch flag must stay off until the answer is "Ja".

The start state is `start(false, true, 18, 0)` with the flag false. The other test shows that length 18 preselects radio_18, because clicking 72 unchecks it. So the first question should read "Dauerramsch mit 18 Spielen starten.", following the same pattern as the 72 text. Answers 2 and 0 must leave `isFinishing()` false and the flag false. Then radio_36 is clicked and the button is pressed again. The next started request must be a new Dialog_Ok whose text reads "Dauerramsch mit 36 Spielen starten.". `getNextStartedActivityForResult` consumes the first request, so the second call really sees the second question. Answering that request with 1 must finish with result code 36 and set the flag.

For example, the current lines answer only with 1 after choosing 72, giving result 72 and the flag true. In the new test, answer 2 to the 18 question must give a page that is still open, an unset result and the flag still false. Only the later 1 to the 36 question gives result 36 and the flag true. If the activity read the length when the page opened instead of at click time, the second question would still say 18 and the test would fail there.

The edge I keep in mind is that the flag is static and shared between tests, so the test sets it explicitly at the start, as the others do. I avoid assuming anything about the wording when a series is running. The new case uses the no-series start, whose Dauerramsch text is already pinned by the existing test.

@@ -2,7 +2,8 @@
  * Drives turnierconfigActivity, the setup for the length of a series or Dauerramsch, through
  * intents that carry the series state, the current length and a text count. The chosen length
  * comes back as the result code. When a series is running or Dauerramsch is chosen, a Dialog_Ok
- * with request code 3003 must be asked first, and only its answer 1 finishes. The static
+ * with request code 3003 must be asked first, and only its answer 1 finishes. A declined
+ * Dauerramsch question leaves the page open and Dauerramsch off until a later "Ja". The static
  * MainSkatActivity.isDauerramsch is set before each case and checked afterwards, because the
  * activity changes it on start.
  */
@@ -92,6 +93,32 @@
     }
 
     @Test
+    public void declinedDauerramschKeepsFlagAndAsksAgainWithNewLength() {
+        MainSkatActivity.isDauerramsch = false;
+        turnierconfigActivity a = start(false, true, 18, 0);
+        click(a, "Dauerramsch starten");
+        ShadowActivity.IntentForResult first = askedDialog(a, "Dauerramsch", "Dauerramsch mit 18 Spielen starten.");
+
+        // "Nein" and a cancelled dialog keep the page open and do not switch Dauerramsch on.
+        shadowOf(a).receiveResult(first.intent, 2, null);
+        shadowOf(a).receiveResult(first.intent, 0, null);
+        assertFalse(a.isFinishing());
+        assertFalse(MainSkatActivity.isDauerramsch);
+
+        // Choosing another length and asking again names the new length in the question.
+        a.findViewById(R.id.radio_36).performClick();
+        click(a, "Dauerramsch starten");
+        ShadowActivity.IntentForResult second = askedDialog(a, "Dauerramsch", "Dauerramsch mit 36 Spielen starten.");
+        assertFalse(a.isFinishing());
+
+        // Only "Ja" to the second question finishes with 36 and switches Dauerramsch on.
+        shadowOf(a).receiveResult(second.intent, 1, null);
+        assertTrue(a.isFinishing());
+        assertEquals(36, shadowOf(a).getResultCode());
+        assertTrue(MainSkatActivity.isDauerramsch);
+    }
+
+    @Test
     public void runningSeriesAsksAndOnlyJaStarts() {
         MainSkatActivity.isDauerramsch = true;
         // A running series (count 5) of 36 games preselects 36 and shows the Zurück row. Starting
